The map iterator can silently skip elements. When a child subtree turns out to hold no elements, it steps past that child only once. A second such child in a row makes it give up on the whole depth, so any siblings after it are never visited. Iteration should step over any number of such children and still reach every element, in the same order as today. The descent-and-retry logic is also split across two methods and has leftover dead locals, which makes this hard to follow. It should be reorganised so one place owns moving to the next element.

The iterator keeps one do5 per depth in path. Each has an index k, a limit j below which positions yield elements, and a buffer i whose tail from j onward holds child TrieEntry objects. findNextIndex(i) returns i if k is below j. It returns -1 if k has run off the end of the buffer. Otherwise it loads the child at k into depth i+1 and recurses. advance() calls it from the current depth and climbs toward depth 0, resetting each depth it leaves and bumping the parent's k.

The weak spot is the case where findNextIndex(i) returns -1 even though k at depth i is still inside the buffer. That happens only when the child at k was loaded but its subtree produced nothing. advance() handles it with a single retry: it steps k past that child and calls findNextIndex once more. If that second child is empty too, the result is -1 again. advance() then treats depth i as finished. It bumps the parent, resets depth i and moves up, although depth i may still have children after the two empty ones.

Take a root with one set bit in dataMap, so j is 2, and three children A, B, C after the data slots, so the buffer length is 5. Suppose A and B are empty nodes with dataMap 0 and an empty buffer, and C holds data. Once the root's element has been consumed and k reaches 2, advance() calls findNextIndex(0). That loads A into depth 1 with limit 0 and length 0 and gets -1. The retry sets k to 3, loads B, and gets -1 again. Since i is 0 there is no parent to bump. Depth 0 is reset, i becomes -1 and hasNextFlag goes false. Everything under C is lost.

A canonical trie probably never holds empty children, so this may never show in practice. But nothing in the iterator states or checks that assumption, and a child that happens to be the EMPTY entry would trigger it. The iterator should not depend on how tidy the structure is.

The obvious small fix is to turn the one-shot retry in advance() into a loop. I would rather not do that, for three reasons. The knowledge of how to move past a dead child would stay split between advance() and findNextIndex(). The deeper depths that a failed descent loaded would still be left holding exhausted buffers instead of being reset the way advance() resets them. And the dead locals would stay, namely the unused length reads in both methods and the unused length2.

Instead I make findNextIndex(i) a loop that owns the whole search at and below depth i. Its contract becomes: return the depth of the next element at or below i, or -1 only when depth i itself has nothing left. Inside the loop, a depth whose k is below j yields that depth. A depth with a child at k loads the child one level down and continues there. A depth that is exhausted either ends the search, when it is depth i itself, or is left. Leaving means resetting that depth to the EMPTY buffer with limit 0 and moving the parent's k past the child, then continuing at the parent. That reset-and-bump step is exactly what advance() already does when it climbs, so I put it in one private helper that both methods use.

advance() then shrinks to the climb alone. It calls findNextIndex(i). On success it stores the depth in currentIndex. Otherwise it leaves depth i through the same helper and goes to i-1, ending with hasNextFlag false when depth 0 is done. Its early return for k below j at the current depth is no longer needed, because findNextIndex(i) returns i in exactly that case. The retry branch disappears entirely.

Loading a child also appears twice today: in the constructor for the root and in findNextIndex for every descent. The rule is that depths up to 6 get two slots per set bit of dataMap as the limit, and the depth below that gets the whole buffer. I give this rule one helper and a named constant for the last depth whose children are ordinary nodes. The depth-6 test becomes "the depth being loaded is greater than 6", which picks out depth 7 just as i == 6 did for the parent. The constructor's explanatory comment about the limit moves onto that helper. The remark that path needs at least eight entries moves onto the constant, since it follows from it.

Some boundaries to check. At depth 7 the limit equals the buffer length. Every k is therefore either below j, which yields, or at or past the length, which is exhausted, so the loop never tries to load depth 8. The loop has no exit other than its returns, so the method needs no trailing return. When the search leaves a depth, it only bumps the parent at or below i's level within the loop. It never climbs above i, so advance() keeps control of depths above the starting point. A parent's k is bumped only while that parent is positioned on a child, because the loop only descends from positions at or past j. The bump therefore always moves from one child slot to the next. Replacing recursion with a loop is not about stack depth, since the depth is bounded by path. It is done so that stepping back up after an empty child fits naturally.

With the new lines, the A, B, C example goes like this. findNextIndex(0) loads A into depth 1, finds it exhausted, resets depth 1 and moves the root's k to 3. It then loads B, which fares the same, and k becomes 4. It then loads C and returns 1 if C has its own data, so C's elements are iterated. For an ordinary trie with no empty children the sequence of loads and yields is the same as before: descend to the first child with data, yield its elements, climb and move to the next sibling. The element order and the final hasNextFlag value are therefore unchanged.

Visible behaviour otherwise stays put. next() still reads path[currentIndex] and calls advance(). remove() still throws. findNextIndex keeps its public signature and its meaning of -1 as nothing found. Its only difference is that -1 now really means depth i is exhausted rather than that one child at depth i was empty. No code elsewhere in the program calls it directly. The class header comment gains a sentence about stepping over empty children. The comments in advance() and on findNextIndex are rewritten to describe the new split of work, since the old retry explanation would become false.

A test should build a trie whose node holds at least two empty children in a row followed by a populated one, and assert that every element is returned and that hasNext is false only after the last one. It should repeat this at the root and at an inner depth. It should also confirm that a collision buffer at depth 7 still yields every slot. Finally, an ordinary populated map should iterate in the same order as before.

@@ -3,7 +3,8 @@
  * currentIndex naming the depth that yields the next element. The constructor loads the root's
  * buffer into path[0] and calls advance(). next() reads from path[currentIndex] and then calls
  * advance() again, which uses findNextIndex to reach the next depth with data or clears
- * hasNextFlag once depth 0 is exhausted. remove() always throws.
+ * hasNextFlag once depth 0 is exhausted. Child subtrees that hold no elements are stepped over,
+ * however many of them sit side by side. remove() always throws.
  */
 package unnamed;
 
@@ -14,86 +15,92 @@
     public int currentIndex;
     public boolean hasNextFlag;
 
+    // Deepest depth whose children are ordinary trie nodes. A child loaded below it uses its whole
+    // buffer as the limit, so path needs at least LAST_NODE_DEPTH + 2 entries.
+    private static final int LAST_NODE_DEPTH = 6;
+
     public PersistentMapIterator(TrieEntry trieEntry, do5[] trieNodeArr) {
         this.path = trieNodeArr;
         this.hasNextFlag = true;
-        // The limit is two slots per set bit of dataMap. For example, three set bits give 6, and
-        // positions from there to the buffer end hold child TrieEntry objects.
-        trieNodeArr[0].a(trieEntry.buffer, Integer.bitCount(trieEntry.dataMap) * 2, 0);
+        load(0, trieEntry);
         this.currentIndex = 0;
         advance();
     }
 
     public final void advance() {
         int i = this.currentIndex;
-        do5[] trieNodeArr = this.path;
-        // If k at the current depth is still below j, an element is ready there and nothing moves.
-        if (trieNodeArr[i].k < trieNodeArr[i].j) {
-            return;
-        }
-        // Otherwise the loop climbs from the current depth toward depth 0, trying the next child
-        // at each depth.
+        // The loop climbs from the current depth toward depth 0. findNextIndex(i) returns the depth
+        // of the next element at or below depth i, including an element still ready at the current
+        // depth, or -1 once depth i has nothing left.
         while (-1 < i) {
             int findNextIndex = findNextIndex(i);
-            if (findNextIndex == -1) {
-                do5 trieNode = trieNodeArr[i];
-                int i2 = trieNode.k;
-                Object[] objArr = trieNode.i;
-                // The child at k yielded nothing, so k steps past it and the search at this depth
-                // is retried once.
-                if (i2 < objArr.length) {
-                    int length = objArr.length;
-                    trieNode.k = i2 + 1;
-                    findNextIndex = findNextIndex(i);
-                }
-            }
             if (findNextIndex != -1) {
                 this.currentIndex = findNextIndex;
                 return;
             }
-            // Before depth i is left, the parent's k moves past the child being abandoned, so the
-            // parent's next search starts at the following child.
-            if (i > 0) {
-                do5 trieNode2 = trieNodeArr[i - 1];
-                int i3 = trieNode2.k;
-                int length2 = trieNode2.i.length;
-                trieNode2.k = i3 + 1;
-            }
-            // Depth i is reset to the EMPTY entry's buffer with limit 0 while it is unused.
-            trieNodeArr[i].a(TrieEntry.EMPTY.buffer, 0, 0);
+            // Depth i is exhausted: it is cleared and the parent moves on to its next child.
+            leaveDepth(i);
             i--;
         }
         this.hasNextFlag = false;
     }
 
     /**
-     * Returns the depth holding the next element, or -1. Positions below j yield at depth i.
-     * Otherwise the TrieEntry at k is loaded into depth i+1 and that depth is searched
-     * recursively.
+     * Returns the depth holding the next element at or below depth i, or -1 once depth i has no
+     * element left. Positions below j yield at their own depth. Otherwise the TrieEntry at k is
+     * loaded into the next depth and searched there. A child whose subtree yields nothing is
+     * cleared and its parent's k moves on to the following child, so any number of such children
+     * in a row are skipped. The search never climbs above depth i.
      */
     public final int findNextIndex(int i) {
         do5[] trieNodeArr = this.path;
-        do5 trieNode = trieNodeArr[i];
-        int i2 = trieNode.k;
-        if (i2 < trieNode.j) {
-            return i;
+        int depth = i;
+        while (true) {
+            do5 trieNode = trieNodeArr[depth];
+            int i2 = trieNode.k;
+            if (i2 < trieNode.j) {
+                return depth;
+            }
+            Object[] objArr = trieNode.i;
+            if (i2 < objArr.length) {
+                load(depth + 1, (TrieEntry) objArr[i2]);
+                depth++;
+            } else if (depth == i) {
+                return -1;
+            } else {
+                leaveDepth(depth);
+                depth--;
+            }
         }
-        Object[] objArr = trieNode.i;
-        if (i2 >= objArr.length) {
-            return -1;
+    }
+
+    /**
+     * Loads trieEntry into depth i with k at 0. Up to LAST_NODE_DEPTH the limit is two slots per
+     * set bit of dataMap. For example, three set bits give 6, and positions from there to the
+     * buffer end hold child TrieEntry objects. Below LAST_NODE_DEPTH the whole buffer becomes the
+     * limit, so every slot there yields and no deeper descent occurs.
+     */
+    private void load(int i, TrieEntry trieEntry) {
+        Object[] objArr = trieEntry.buffer;
+        if (i > LAST_NODE_DEPTH) {
+            this.path[i].a(objArr, objArr.length, 0);
+        } else {
+            this.path[i].a(objArr, Integer.bitCount(trieEntry.dataMap) * 2, 0);
         }
-        int length = objArr.length;
-        TrieEntry trieEntry = (TrieEntry) objArr[i2];
-        // At depth 6 the child's whole buffer becomes the limit, so every slot at depth 7 yields
-        // and no deeper descent occurs. path therefore needs at least eight entries.
-        if (i == 6) {
-            do5 trieNode2 = trieNodeArr[i + 1];
-            Object[] objArr2 = trieEntry.buffer;
-            trieNode2.a(objArr2, objArr2.length, 0);
-        } else {
-            trieNodeArr[i + 1].a(trieEntry.buffer, Integer.bitCount(trieEntry.dataMap) * 2, 0);
+    }
+
+    /**
+     * Resets depth i to the EMPTY entry's buffer with limit 0 while it is unused and, when depth i
+     * has a parent, moves the parent's k past the child being abandoned, so the parent's next
+     * search starts at the following child.
+     */
+    private void leaveDepth(int i) {
+        do5[] trieNodeArr = this.path;
+        trieNodeArr[i].a(TrieEntry.EMPTY.buffer, 0, 0);
+        if (i > 0) {
+            do5 parent = trieNodeArr[i - 1];
+            parent.k = parent.k + 1;
         }
-        return findNextIndex(i + 1);
     }
 
     @Override // java.util.Iterator
